The tile editor only lets me colour a tile one pixel at a time in drawing mode. Recolouring a whole area, such as a sprite's background or a large patch of one colour, means clicking or dragging over every cell, which is slow and easy to get wrong along edges. I would like a fill mode, like the paint bucket in image editors. A left press recolours the pressed pixel and every same-coloured pixel joined to it by an edge. A right click still picks a colour from the tile.

The view has two editing modes, held in the booleans modeDessin and modeSelect, and the setters setModeDessin and setModeSelect each turn one on and the other off. In drawing mode the press, drag and click handlers each set one cell, the one under the pointer, to panPal.getSelectColor(), and skip the write when the cell already has that colour. Nothing in the view changes more than one cell per mouse event, apart from the selection operations.

The closest thing to an area operation is effaceSelection. It fills the selection rectangle with the selected colour. That only works for rectangular areas, it needs a switch to selection mode and a drag to set the rectangle first, and it also overwrites the copy buffer because it returns the cut cells. An irregular region, such as the empty space around a sprite's outline, cannot be filled that way at all. That is the gap: recolouring a connected area of one colour.

I want a third mode alongside the other two. I add a flag, modeRemplir, and a public setter, setModeRemplissage. Like the existing setters it turns its own flag on and the other two off, and both existing setters now also clear modeRemplir, so exactly one mode is active once any setter has been called. The flags still start false, so before any setter is called the view still edits nothing. The comment on the flag declaration says this for two flags, and I rewrite it for three.

The fill itself goes into a public method, remplir(int x, int y), rather than being inlined in the press handler. Keeping it public lets the panel that owns this view call it later from a button or a shortcut without going through mouse events. It also matches the other edit operations here, coller, mirroire and rotation, which are public methods that repaint at the end.

For the algorithm I use a four-neighbour flood fill with an explicit stack. That stack is a java.util.ArrayDeque of two-element int arrays, which needs a new import. A recursive version would also fit in 64 cells, but the explicit stack keeps the depth question out of it entirely and reads just as plainly. The method reads the target colour at the start pixel and the replacement from panPal.getSelectColor(). It returns at once if they are equal, so no repaint happens and no loop can form. Then it pops points, skips any outside 0 to 7 or not of the target colour, recolours the rest and pushes their four neighbours. Each recoloured cell no longer matches the target, so revisits fall through the colour check and the loop ends after at most 64 writes.

I read cells with tile.getPixel and write them with tile.setPixel, both in (x,y) order, as the drawing handlers already do. I deliberately avoid the getAsInt array. Elsewhere in the class that array is read with a reversed first index (tabTile[7-x][...]), and mixing that convention into a fill would be an easy way to recolour the mirrored region instead of the pressed one. Going through getPixel keeps the fill consistent with what a drawing click at the same spot would change.

Diagonal neighbours are not joined. This is the usual choice for pixel art: a one-pixel diagonal outline stays a closed border, and a fill inside it does not leak out through the corners. With eight-neighbour filling, any single-pixel diagonal line, which is very common in 8x8 tiles, would stop working as a boundary.

The fill ignores the selection rectangle and works on the whole tile. The rectangle starts at 0,0 to 8,8 but keeps whatever the user last dragged, so clipping the fill to it would make the result depend on a leftover selection the user may no longer have in mind. The rotation method already sets the precedent of an operation that acts on the whole tile whatever the selection. The method comment says all of this, including that out-of-range coordinates or a pixel that already has the selected colour change nothing.

In formMousePressed, the bounds check and the BUTTON1 check come before the mode branches. So I only add an else-if for modeRemplir that calls remplir(x, y), and a right press or a press outside the grid still does nothing. The drag handler has branches only for modeDessin and modeSelect, so dragging in fill mode does nothing. That is what I want, since filling on every drag step would refill the same area repeatedly as the pointer crossed region borders.

formMouseClicked needs one more branch. A right click in drawing mode copies the pixel's colour into the palette view, and that picking is just as useful when filling, so the new modeRemplir branch does the same on BUTTON3. On a left click it does nothing, because the press already filled. The Javadoc above the handler describes the left and right click behaviour in drawing mode, and I extend it with a sentence for fill mode. The header comment at the top of the file lists what each mode does with the mouse, so it gains a sentence for fill mode too.

Take an example. The tile's column x=3 is colour 2 in every row, everything else is colour 0, and the palette's selected colour is 1. Today, a left press on cell (0,0) in drawing mode changes only (0,0) to 1. In fill mode the same press changes all 24 cells with x from 0 to 2 to colour 1. Column 3 and the 32 cells to its right stay as they were, because no edge path of colour-0 cells crosses the wall.

A second example: (0,0) and (1,1) are colour 0 and every other cell is colour 3. A fill press on (0,0) with selected colour 1 recolours only (0,0), since its only same-coloured neighbour is diagonal. Pressing on a cell whose colour is already 1 leaves the tile untouched and skips the repaint.

Nothing existing changes for current callers. setModeDessin and setModeSelect keep their names and still produce the same drawing and selection behaviour. The other public methods and their results are untouched, and the owning panel's calls to these methods compile as before. The mouse test that presses at 3+29+5, 3+5 with BUTTON1 lands on cell (1,0). It behaves the same in drawing or selection mode, because the new branches run only when modeRemplir is set.

A test should pin down several things. The two-region case above, checking that the exact 24 cells change. The diagonal case, checking that corners do not connect. The no-op when the target already has the selected colour. Right-click picking in fill mode. And that each of the three setters clears the other two modes, for example that a press after setModeDessin following setModeRemplissage paints one cell only.

@@ -2,7 +2,9 @@
  * Editor view for a single 8x8 NesTile, drawn in cells of 29 pixels from a 3 pixel offset with the
  * palette of a linked PanPaletteView. In drawing mode, a left press, a drag or a left click sets
  * pixels to the palette's selected colour, and a right click copies a pixel's colour into the
- * palette view. In selection mode, pressing and dragging set a rectangle by its corners
+ * palette view. In fill mode, a left press recolours the pressed pixel and every pixel joined to
+ * it through edges that shares its colour, and a right click copies a colour as in drawing mode.
+ * In selection mode, pressing and dragging set a rectangle by its corners
  * selX1,selY1 and selX2,selY2. The copy, paste, erase and mirror methods act on that rectangle,
  * while rotation turns the whole tile. Painting waits until both tile and palette panel are set;
  * the mouse handlers and edit methods assume both already are.
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 
 import nestor.NesObj.NesTile;
 
@@ -37,6 +40,7 @@
     public void setModeDessin(){
         modeDessin=true;
         modeSelect=false;
+        modeRemplir=false;
     }
     
     /**
@@ -51,6 +55,17 @@
     public void setModeSelect(){
         modeDessin=false;
         modeSelect=true;
+        modeRemplir=false;
+    }
+    
+    /**
+     * In fill mode a left press floods the area under the pointer with the palette's selected
+     * colour, see remplir, and a right click picks a colour as in drawing mode.
+     */
+    public void setModeRemplissage(){
+        modeDessin=false;
+        modeSelect=false;
+        modeRemplir=true;
     }
     
     /**
@@ -65,10 +80,10 @@
     private int selX2=8;
     private int selY2=8;
     /**
-     * Both start false, so clicks and drags edit nothing until setModeDessin or setModeSelect is
-     * called.
-     */
-    private boolean modeSelect,modeDessin;
+     * All three start false, so clicks and drags edit nothing until setModeDessin, setModeSelect
+     * or setModeRemplissage is called. Each of those setters turns the other two off.
+     */
+    private boolean modeSelect,modeDessin,modeRemplir;
 
     @Override
     public void paintComponent(Graphics g) {
@@ -143,6 +158,41 @@
             }
         repaint();
         return valSelection;
+    }
+    
+    /**
+     * Flood fill from pixel (x,y): that pixel and every pixel reached from it through left, right,
+     * up or down neighbours of the same colour take the palette's selected colour. Diagonal
+     * neighbours do not join two areas, so a one-pixel diagonal line still closes a shape. The
+     * whole tile is searched whatever the selection. Coordinates outside 0 to 7, or a pixel that
+     * already has the selected colour, change nothing and cause no repaint.
+     */
+    public void remplir(int x, int y){
+        if (x<0 || x>=8 || y<0 || y>=8)
+            return;
+        int cible=tile.getPixel(x, y);
+        int couleur=panPal.getSelectColor();
+        if (cible==couleur)
+            return;
+        // Each recoloured pixel no longer matches cible, so it is never handled twice and the
+        // loop ends after at most 64 writes.
+        ArrayDeque<int[]> aTraiter=new ArrayDeque<int[]>();
+        aTraiter.push(new int[]{x,y});
+        while (!aTraiter.isEmpty()){
+            int[] point=aTraiter.pop();
+            int px=point[0];
+            int py=point[1];
+            if (px<0 || px>=8 || py<0 || py>=8)
+                continue;
+            if (tile.getPixel(px, py)!=cible)
+                continue;
+            tile.setPixel(px, py, couleur);
+            aTraiter.push(new int[]{px+1,py});
+            aTraiter.push(new int[]{px-1,py});
+            aTraiter.push(new int[]{px,py+1});
+            aTraiter.push(new int[]{px,py-1});
+        }
+        repaint();
     }
     
    
@@ -220,6 +270,9 @@
                 selY1=y;
                 selY2=y+1;
                 repaint();
+            }else if (modeRemplir){
+                //remplissage de la zone sous le pointeur
+                remplir(x, y);
             }
         }
         
@@ -228,7 +281,8 @@
     /**
      * A left click paints as the press already did, and the equality check turns the second write
      * into a no-op. A right click copies the pixel's colour index into the palette view so the
-     * next strokes use it.
+     * next strokes use it. In fill mode the press has already filled, so a left click does nothing
+     * more, while a right click still copies the colour.
      */
     private void formMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_formMouseClicked
         int x=(evt.getX()-3)/29;
@@ -245,6 +299,10 @@
                 //récupération couleur point
                 if (evt.getButton()==MouseEvent.BUTTON3)
                     panPal.setSelectColor(tile.getPixel(x, y));
+            }else if (modeRemplir){
+                //récupération couleur point, le remplissage se fait à l'appui
+                if (evt.getButton()==MouseEvent.BUTTON3)
+                    panPal.setSelectColor(tile.getPixel(x, y));
             }
         }
     }//GEN-LAST:event_formMouseClicked
